The sound button draws its icon through two near-identical if/else pairs, one for the pressed state and one for rest. The calls differ only in whether the mute or the sound image is used. Each state should draw its icon with a single call, so that a change to position, scale or paint happens in one place and cannot drift between the two icons.

In paintSoundButton the pressed branch calls SoundFunction() and then branches on SoundManager.getInstance().isSoundOff(). The two arms make the same GraphicsUtil.paintRescaleImage call with the same position, the same 110 scale and the same Tint.getInstance().getHdPaint(). The only difference is MENU_IMAGE_SOUND_MUTE versus MENU_IMAGE_SOUND. The rest branch repeats this pattern with GraphicsUtil.drawBitmap at lx, ly with 0 and paint. Anyone who changes the offset, scale or paint for one icon has to remember the other arm, and nothing in the code enforces that.

I want to choose the image and keep one draw call. A conditional expression on isSoundOff() that picks between Constants.MENU_IMAGE_SOUND_MUTE and Constants.MENU_IMAGE_SOUND, followed by .getImage(), does this inline. Both fields are read the same way with getImage(), getWidth() and getHeight(), so they are probably the same type, which is what the conditional needs. A local variable or a helper that returns the image would need that type named. This method never names it, so I would be guessing at an import. The inline conditional avoids that. Extracting a shared pressed-background helper for every button would touch far more of the file and is a separate cleanup.

Order stays as it is. SoundFunction() still runs before the image is picked in the pressed branch, so the enlarged icon still reflects the state after the toggle. Centring still uses MENU_IMAGE_SOUND's width and height for both icons, so the existing comment about that remains true. No caller is affected because the method is private and its signature does not change. A rendering check should pin down which image is drawn in each of the four combinations of pressed and sound on or off.

Take an example. At rest with sound off, the current code draws MENU_IMAGE_SOUND_MUTE at lx, ly, and so does the new code. In the pressed state with sound off before the tap, SoundFunction() turns sound on and restarts the music. isSoundOff() then returns false, so both the old and the new code draw MENU_IMAGE_SOUND rescaled to 110 at x + ((width - nWidth) >> 1), y + ((height - nHeight) >> 1).

@@ -221,11 +221,9 @@
 					.getRescaleIamgeHeight(Constants.MENU_IMAGE_SOUND.getHeight(),
 							110);
 			SoundFunction();
-			if(SoundManager.getInstance().isSoundOff()){
-				GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_SOUND_MUTE.getImage(), x + ((width - nWidth) >> 1), y + ((height - nHeight) >> 1), 110, Tint.getInstance().getHdPaint());
-			}else{
-				GraphicsUtil.paintRescaleImage(canvas, Constants.MENU_IMAGE_SOUND.getImage(), x + ((width - nWidth) >> 1), y + ((height - nHeight) >> 1), 110, Tint.getInstance().getHdPaint());
-			}
+			// Only the image depends on the sound state; position, scale and paint are shared.
+			GraphicsUtil.paintRescaleImage(canvas, (SoundManager.getInstance().isSoundOff() ? Constants.MENU_IMAGE_SOUND_MUTE
+					: Constants.MENU_IMAGE_SOUND).getImage(), x + ((width - nWidth) >> 1), y + ((height - nHeight) >> 1), 110, Tint.getInstance().getHdPaint());
 			
 			soundPointerPressed = false;
 			
@@ -236,12 +234,8 @@
 			// Centring uses the sound image's size for both the sound and the mute icons.
 			int lx = x + ((width - Constants.MENU_IMAGE_SOUND.getWidth()) >> 1);
 			int ly = y + ((height - Constants.MENU_IMAGE_SOUND.getHeight()) >> 1);
-			if(SoundManager.getInstance().isSoundOff())
-				GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_SOUND_MUTE.getImage(), lx, ly,
-						0, paint);
-			else
-				GraphicsUtil.drawBitmap(canvas, Constants.MENU_IMAGE_SOUND.getImage(), lx, ly,
-						0, paint);
+			GraphicsUtil.drawBitmap(canvas, (SoundManager.getInstance().isSoundOff() ? Constants.MENU_IMAGE_SOUND_MUTE
+					: Constants.MENU_IMAGE_SOUND).getImage(), lx, ly, 0, paint);
 		}
 	
 	}
